Once the jobs list asks for the next page, it sends no further request until new posts are appended. The caller has no way to tell the list that a page request failed. A failed request therefore stops paging for good.

There is also no clean way to say that the last page has arrived. The only option is to remove the listener, which then has to be set again whenever the list is refilled.

The list should accept both outcomes. After a failure, scrolling to the end should ask again. After the last page, it should stop asking until it is given a new list.

Today the adapter pages through its rows with one flag. In getView, when the bound position is greater than posts.size() - LIST_THRESHOLD, isLoading is false and a listener is set, it sets isLoading to true and calls nextPageListener.getNextPage(). The only thing that ever sets isLoading back to false is addPosts. That keeps requests going out one at a time, but it also makes addPosts the only answer the caller can give.

The gap is clear from those lines. Suppose the request behind getNextPage fails, for example on a network error, an error response or a parse failure. The caller has no posts to append. If it does not call addPosts, isLoading stays true for the life of the adapter and the list never asks again, even as the user keeps scrolling to the bottom. The caller could call addPosts with an empty list just to clear the flag, but that only works by accident and reads as if a page had actually arrived.

The end of the data has the same problem. The adapter has no notion of "no more pages". JobsFragment uses removeNextPageListener to stop paging, for instance after it calls addFeatured. It then has to call setNextPageListener again before a fresh list can page, and it does so after addPosts. Switching the listener on and off works, but it mixes two things. One is who handles page requests. The other is whether there is anything left to request.

So I want two new outcomes the caller can report. One says the requested page failed: clear isLoading, keep the posts, and let the next bind near the end ask again. The other says the last page is in: treat any pending request as done, and stop asking until the list is replaced. I also add two read-only queries, so a fragment can decide whether to show a spinner or an end marker without keeping its own copy of this state.

For the end-of-data state I add a second boolean, hasMorePages. It starts true, becomes false in lastPageLoaded, and becomes true again in setPosts. The threshold check in getView gains a "&& hasMorePages" term and nothing else. The existing rule is untouched: isLoading is set before the callback, so a row bound during the callback cannot fire a second request.

I considered folding the end state into isLoading by simply never clearing it. That would make the two states impossible to tell apart, and a later setPosts would have to clear isLoading to start paging again. That is exactly what I do not want setPosts to do, as explained next.

setPosts resets hasMorePages but deliberately leaves isLoading alone. JobsFragment calls setPosts(null) and then addPosts(jobs.getPosts()). If a page request were in flight when a list is replaced, clearing isLoading in setPosts would let a second request fire while the first is still pending. The first request's posts are still appended by addPosts, since that method only appends or adopts. Keeping isLoading as it is keeps today's behaviour for that case. addFeatured just calls setPosts, so it also reopens paging. Its comment, "just like setPosts", stays accurate. JobsFragment removes the listener right after addFeatured, so nothing changes for that path.

I also considered treating an empty addPosts as the end of the data. That would change what addPosts does for every caller today, including the first-page call after setPosts(null). So I keep the end signal explicit and leave addPosts exactly as it is. Its javadoc needs one more clause: clearing isLoading allows another request only while lastPageLoaded has not been called. The comment on the isLoading field has to change as well, since it now says the flag is "cleared only by addPosts", which will no longer be true.

The order in which a caller reports things should not matter much. If it calls addPosts(lastPage) and then lastPageLoaded(), it ends with isLoading false and hasMorePages false. Calling them the other way round gives the same result, because addPosts does not touch hasMorePages. If the server answers with nothing at all, lastPageLoaded alone is enough, because it also clears isLoading. pageLoadFailed when no request is pending just sets an already false flag, which is harmless.

One consequence of pageLoadFailed needs stating. Once isLoading is cleared, the very next bind of a row within the threshold asks again. If the caller calls notifyDataSetChanged right after reporting the failure while the last rows are on screen, the retry is immediate. That is what "retry on reaching the end" means here. A caller that wants a backoff can simply wait before calling pageLoadFailed. I say this in the method's javadoc instead of adding a retry limit or a timer, which would be a separate feature.

To check the numbers, take 20 posts and the threshold of 3, so posts.size() - LIST_THRESHOLD is 17. Binding position 18 fires a request and sets isLoading. Under the current lines, if that request fails and the caller does nothing, binding 19 or binding 18 again fires nothing, indefinitely. With the new lines, after pageLoadFailed, binding 18 again passes all four conditions and calls getNextPage a second time. Now suppose lastPageLoaded is called instead. Binding 18 or 19 fires nothing because hasMorePages is false. After setPosts with a new list of 10 posts, the bound is 7, so binding position 8 fires again.

The NextPageListener javadoc should spell out the contract for getNextPage. Each call must eventually be answered with addPosts, pageLoadFailed or lastPageLoaded, and until then no other request is sent. Without that, the new methods only help callers who happen to find them.

Nothing existing changes signature or meaning. The constructor, getCount, getItem, setNextPageListener and removeNextPageListener are all as before. Every call JobsFragment and SearchableActivity make today still compiles and behaves the same, because hasMorePages starts true and only the new lastPageLoaded clears it. The fragment can go on using removeNextPageListener. It can also switch to lastPageLoaded and keep its listener set.

A test should pin down five things. After a fired request, pageLoadFailed makes the next bind past the threshold call getNextPage again. After lastPageLoaded, binds past the threshold never call it, even after addPosts. setPosts re-enables paging but does not clear a pending request, so a second bind during an in-flight request still does not fire. isLoadingNextPage and hasMorePages report these states at each step. Finally, with 20 posts, position 17 still does not fire.

@@ -38,10 +38,17 @@
     private int LIST_THRESHOLD = 3;
 
     /**
-     * Set when a page request fires and cleared only by addPosts, so requests go out one at a
-     * time.
+     * Set when a page request fires and cleared by addPosts, pageLoadFailed or lastPageLoaded, so
+     * requests go out one at a time.
      */
     private boolean isLoading = false;
+
+    /**
+     * Cleared by lastPageLoaded once the caller knows no further page exists, and set again when
+     * the list is replaced through setPosts or addFeatured. While it is false, reaching the end
+     * of the list requests nothing.
+     */
+    private boolean hasMorePages = true;
 
 
     public JobsAdapter(Context c, List<ShortPost> posts) {
@@ -56,7 +63,8 @@
             ShortPost post = getItem(position);
             // Example: with 20 posts and a threshold of 3, binding position 18 or 19 fires (both
             // are above 17), while position 17 does not.
-            if(position > posts.size() - LIST_THRESHOLD && !isLoading && nextPageListener != null){
+            if(position > posts.size() - LIST_THRESHOLD && !isLoading && hasMorePages
+                    && nextPageListener != null){
                 // Set before the callback, so a row bound during the callback cannot fire a second
                 // request.
                 isLoading = true;
@@ -147,16 +155,19 @@
     }
 
     /**
-     * Does not notify the list; the view updates only once notifyDataSetChanged is called.
+     * Does not notify the list; the view updates only once notifyDataSetChanged is called. A
+     * replaced list may be paged again, so this undoes lastPageLoaded. A page request already in
+     * flight stays pending, and its posts are still appended by addPosts.
      */
     public void setPosts(List<ShortPost> posts) {
         this.posts = posts;
+        hasMorePages = true;
     }
 
     /**
      * Appends to the current list object, which is the caller's own list, or adopts the new list
      * when there is none. It then clears isLoading, so reaching the end again can request another
-     * page.
+     * page, unless lastPageLoaded has been called since the list was last replaced.
      */
     public void addPosts(List<ShortPost> postsToAdd) {
         //Pagination
@@ -170,6 +181,45 @@
 
     public void setNextPageListener(NextPageListener listener){
         nextPageListener = listener;
+    }
+
+    /**
+     * Reports that the page requested through the NextPageListener could not be loaded. The
+     * current posts stay as they are and isLoading is cleared, so the next time a row within
+     * LIST_THRESHOLD of the end is bound, the adapter asks for the page again. Calling
+     * notifyDataSetChanged right away while the last rows are shown therefore retries at once;
+     * callers that want a pause should wait before calling this. Does nothing when no request is
+     * pending.
+     */
+    public void pageLoadFailed() {
+        isLoading = false;
+    }
+
+    /**
+     * Reports that no page follows the posts already in the list. Any pending request counts as
+     * finished, and reaching the end of the list no longer asks the NextPageListener for more
+     * until the list is replaced through setPosts or addFeatured. Unlike removeNextPageListener,
+     * the listener stays registered, so a new list can page again without setting it back.
+     */
+    public void lastPageLoaded() {
+        isLoading = false;
+        hasMorePages = false;
+    }
+
+    /**
+     * Whether a page request has been sent and not yet answered by addPosts, pageLoadFailed or
+     * lastPageLoaded.
+     */
+    public boolean isLoadingNextPage() {
+        return isLoading;
+    }
+
+    /**
+     * Whether reaching the end of the list may still request another page; false after
+     * lastPageLoaded until the list is replaced.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
     /**
      * Replaces the posts with the given list, just like setPosts.
@@ -197,7 +247,9 @@
     }
 
     /**
-     * Called by the adapter when binding comes within LIST_THRESHOLD rows of the end.
+     * Called by the adapter when binding comes within LIST_THRESHOLD rows of the end. Each call
+     * must eventually be answered with addPosts, pageLoadFailed or lastPageLoaded; until then the
+     * adapter sends no other request.
      */
     public interface NextPageListener{
         void getNextPage();
